The scale listener reports every code 0 packet as a finished measurement. Nothing ties those packets to one weighing, so if the scale sends its final reading more than once, or a stray final arrives after the screen has its result, the measure screen gets onFinishMeasure again and may store the same weighing twice. One weighing should end in exactly one final report. A new weighing, shown by fresh weight updates, a new scan, a different scale or a release, should again allow one final report. Weight updates and failure codes should reach the callback exactly as they do now.

Today the data listener is stateless. Each JSON string is parsed into a TVMeasureResult and dispatched by its code alone. Code 200 pushes the user profile to the scale and calls onMeasureIng with the weight so far. Code 0 calls onFinishMeasure with the body fat details and the raw string. Any other code goes to onFailure. Nothing remembers whether the current weighing has already been reported as finished, so every code 0 packet counts as a new final.

That is the weak spot. The listener is registered on whatever scale discovery finds, and both discovery handlers hand it the same listener. Nothing in the class stops the scale from sending its final frame twice, or from sending a late one after the result was delivered. Either way the callback hears onFinishMeasure once per packet. The measure screen is the only real consumer, and it probably treats each finish as a new record. Duplicates would then end up in whatever it saves or uploads.

What I want is a small notion of a weighing's phase, kept by the manager rather than the screen. There are three phases: idle, measuring and finished. A code 200 packet means weight is on the scale and a weighing is in progress, so it moves the phase to measuring. The first code 0 packet moves it to finished and is reported. Any later code 0 packet while the phase is finished is dropped, with a log line, until a code 200 packet opens the next weighing. A code 0 packet that arrives in the idle phase, with no code 200 before it, is still reported. That keeps today's behaviour for a scale that sends a final straight away.

I considered comparing the raw JSON of each final with the last one and dropping only identical strings. That breaks as soon as the scale puts anything changing into the frame, and it does nothing against a stray final that differs slightly. I also considered deduplicating in the screen, but the manager is the only place that sees both the 200 and 0 packets in order. Putting the rule there also means any future screen gets it for free. The phase approach relies only on the codes the listener already switches on, so it does not depend on the shape of TVBodyFat or on the type of its weight.

Failure codes keep going to onFailure unchanged, and I leave the phase alone for them. If a failure came after a finish and reset the phase, a repeated final could slip through afterwards. If a failure came mid-weighing, the phase stays measuring and a later final is still reported, as it is today. I also keep sending the user profile on every code 200 packet. That exchange with the scale may well be needed for the measurement, and changing it is not part of this work.

The phase has to be reset at the points where a new weighing legitimately starts. startScan is one, since a fresh screen calling it must not be blocked by a final left over from the previous screen. releaseBleManager is another, alongside dropping the callback. Discovering a different scale is the third. The two discovery handlers probably fire for the same device in turn, advertisement first and then service. So I reset only when the cast device is not the same object as mDevice. A reset on every discovery could clear a weighing in the middle of a measurement. The cast still happens first, so a non-scale device throws exactly as it does now.

Threading needs a little care. onDataAvailable is probably called on a BLE thread, while startScan and releaseBleManager come from the activity on the main thread. The phase is a plain int, read and written through three small private methods that synchronize on a dedicated lock object. markFinished does its check and its set under the same lock, so two finals racing each other cannot both be reported. I do not widen the lock around the callbacks themselves, since those call back into the screen.

Order inside the code 200 branch matters. setUserInfo runs first, as now. If it throws, the catch at the bottom swallows the exception and the phase does not move. Then the phase is marked measuring, and only then is onMeasureIng called. In the code 0 branch the phase is marked before the callback check. That way the weighing counts as finished even when no callback is registered. A following startScan resets the phase anyway, so nothing is lost for the next screen. An early return inside the try is fine because onDataAvailable returns void and the return skips only the callback.

The phase constants are compile-time int constants. The lock and the phase field are instance fields with initialisers, so they are ready before the body of the private constructor runs for the eagerly built singleton. The anonymous listener calls the new private methods through the enclosing instance, which it already does for mDevice, sdkUserBean and the callback.

Comments need mending. The file header says the listener picks the callback method by its code and that releaseBleManager drops the callback and the manager listener. Both sentences grow a clause, for the once-per-weighing rule and for the weighing being forgotten. The comment above the dispatch in the listener describes exactly what each code does, so it has to say that code 200 marks a weighing in progress, that only the first code 0 of a weighing is reported, and that other codes leave the phase alone. The comment in releaseBleManager about letting the screen go also gains a line about the phase.

Two example sequences show the difference. Suppose the scale sends 200, 200, 0, 0 after startScan. Today the callback hears onMeasureIng twice and onFinishMeasure twice. Afterwards it hears onMeasureIng twice and onFinishMeasure once, and the log records the ignored repeat. Now suppose it sends 0, then 200, then 0 for a second person. Today that gives two finishes and one weight update. Afterwards it gives the same. The first 0 is reported from the idle phase, the 200 reopens a weighing, and the second 0 is the first final of that new weighing.

There is one case the rule cannot tell apart. If the scale emitted a code 200 packet after its final for the same weighing, that would open a new phase, and the next code 0 would be reported again. Nothing in the codes separates that from a genuinely new weighing, so I accept it. It is still strictly fewer duplicates than today.

A test in the existing scale rules suite should pin this down. It would call init and startScan with a recording callback, feed the listener 200, 0, 0 and check for exactly one finish. It would then feed 200, 0 and expect a second finish, and check that a fresh startScan after a finish lets the next code 0 through. A failure code between two finals must not reopen the phase. The calls that suite and the measure screen already make to init, startScan and releaseBleManager keep their signatures and still compile unchanged.

@@ -4,8 +4,9 @@
  * because both discovery handlers and the data listener read the user profile that init stores.
  * startScan records the callback and scans for one allowed model. When a device is found it is
  * kept as the current scale and given the data listener. That listener turns each JSON string into
- * a TVMeasureResult and picks the callback method by its code. releaseBleManager drops the
- * callback and the manager listener.
+ * a TVMeasureResult and picks the callback method by its code, reporting a final reading only once
+ * per weighing. releaseBleManager drops the callback, the manager listener and the weighing in
+ * progress.
  */
 package com.norraFen.yjsh.bleMoudle;
 
@@ -29,6 +30,15 @@
     private VTDeviceManager mBleManager;
     private WeightMeasureCallback weightMeasureCallback = null;
     private SdkUserBean sdkUserBean;
+
+    // Where the current weighing stands. A code 200 packet moves it to MEASURING and the first code
+    // 0 packet after that moves it to FINISHED; any further code 0 packet is dropped until the next
+    // code 200 packet. A new scan, a different scale or a release puts it back to IDLE.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_MEASURING = 1;
+    private static final int PHASE_FINISHED = 2;
+    private final Object phaseLock = new Object();
+    private int measurePhase = PHASE_IDLE;
 
     public static BleManager getInstance() {
         return ourInstance;
@@ -62,15 +72,22 @@
                 LogUtil.e(System.currentTimeMillis() + "===>结束");
                 TVBodyFat tvBodyFat = tvMeasureResult.getDetails();
                 int code = tvMeasureResult.getCode();
-                // Code 200 sends the user profile to the scale again and reports the weight so
-                // far. Code 0 reports the final body fat with the raw JSON. Every other code goes
-                // to onFailure unchanged.
+                // Code 200 sends the user profile to the scale again, marks a weighing as in
+                // progress and reports the weight so far. Code 0 reports the final body fat with
+                // the raw JSON, but only the first code 0 packet of a weighing; repeats that come
+                // before the next code 200 packet are dropped. Every other code goes to onFailure
+                // unchanged and leaves the weighing where it is.
                 if (code == 200) { //追加信息到秤上,进行测量
                     mDevice.setUserInfo(sdkUserBean.getUserJson());
+                    markMeasuring();
                     if (weightMeasureCallback != null) {
                         weightMeasureCallback.onMeasureIng(tvBodyFat.getWeight());
                     }
                 } else if (code == 0) {//测量结束
+                    if (!markFinished()) {
+                        LogUtil.e("重复的测量结束数据,已忽略");
+                        return;
+                    }
                     if (weightMeasureCallback != null) {
                         weightMeasureCallback.onFinishMeasure(tvBodyFat, res);
                     }
@@ -89,6 +106,8 @@
         LogUtil.e("释放资源===>");
         // The screen that started the scan is let go; the next startScan sets its own callback.
         weightMeasureCallback = null;
+        // The weighing in progress is forgotten as well.
+        resetMeasurePhase();
         if (mBleManager != null) {
             mBleManager.setDeviceManagerListener(null);
             mBleManager.releaseBleManager();
@@ -97,10 +116,39 @@
 
     public void startScan(WeightMeasureCallback weightMeasureCallback) {
         this.weightMeasureCallback = weightMeasureCallback;
+        // Each scan starts a fresh weighing, so a final left over from an earlier screen does not
+        // block the next one.
+        resetMeasurePhase();
         ArrayList<VTModelIdentifier> allowedList = new ArrayList<>();
         // The scan only reports devices that match this identifier.
         allowedList.add(new VTModelIdentifier((byte) 3, (byte) 3, (byte) 6, (byte) 15));
         mBleManager.startScan(30, allowedList);
+    }
+
+    // Forgets the weighing in progress, so the next code 0 packet is reported again.
+    private void resetMeasurePhase() {
+        synchronized (phaseLock) {
+            measurePhase = PHASE_IDLE;
+        }
+    }
+
+    // Called for every code 200 packet: weight is on the scale, so a new final may follow.
+    private void markMeasuring() {
+        synchronized (phaseLock) {
+            measurePhase = PHASE_MEASURING;
+        }
+    }
+
+    // Called for every code 0 packet. Returns true for the first final of a weighing and false for
+    // repeats that arrive before the next code 200 packet.
+    private boolean markFinished() {
+        synchronized (phaseLock) {
+            if (measurePhase == PHASE_FINISHED) {
+                return false;
+            }
+            measurePhase = PHASE_FINISHED;
+            return true;
+        }
     }
 
     @Override
@@ -108,14 +156,24 @@
         Log.e(TAG, "onDeviceServiceDiscovered: ");
         // The cast throws if the found device is not a VTDeviceScale; the later mDevice calls need
         // the scale type.
-        mDevice = (VTDeviceScale) device;
+        VTDeviceScale scale = (VTDeviceScale) device;
+        if (scale != mDevice) {
+            // A different scale starts with no weighing in progress.
+            resetMeasurePhase();
+        }
+        mDevice = scale;
         mDevice.setScaleDataListener(listener);
     }
 
     @Override
     public void onDeviceAdvDiscovered(VTDevice device) {
         Log.e(TAG, "onDeviceAdvDiscovered: ");
-        mDevice = (VTDeviceScale) device;//追加信息到秤上,进行测量
+        VTDeviceScale scale = (VTDeviceScale) device;
+        if (scale != mDevice) {
+            // A different scale starts with no weighing in progress.
+            resetMeasurePhase();
+        }
+        mDevice = scale;//追加信息到秤上,进行测量
         // sdkUserBean is null until init runs, so discovery must not happen before init.
         mDevice.setUserInfo(sdkUserBean.getUserJson());
         mDevice.setScaleDataListener(listener);
